The country spinner on the phone-entry screen is decorative. Whatever country the user picks, only the bare number is saved under "Number". Each time the screen opens, the spinner sits on the first entry and the number field is empty, even after a valid submit.

The country list itself is read with a single read call sized by available(), which is not guaranteed to return the whole file.

Rework the picker so that:
- the full list always loads;
- a valid submit also remembers the chosen country and the number;
- a fresh visit starts from that choice, or from the device's country when nothing is saved.

The existing "Number" value must stay exactly as it is.

In onCreate the screen builds its country list inline. It opens the raw countries resource, allocates a byte array sized by jsonStream.available(), calls read once and ignores how many bytes came back, closes the stream and decodes the buffer as UTF-8. An IOException is only logged. The text then goes through new JSONArray, and each object becomes a Countrylist with name, flag (from iso2) and code (from dialCode). The list feeds a CountryAdapter on countrySpinner, and that is the last time the spinner is touched.

The submit listener reads numberInput, accepts exactly ten characters, writes the text under "Number" through prefs.editor and commits. Then the three-second progress dialog and the ad-or-RegMailActivity logic begin. At no point does it ask countrySpinner what is selected. So the country choice has no effect on anything stored, and nothing is read back when the screen opens again.

The loading problem is narrower but real. InputStream.read(byte[]) may legally return fewer bytes than the buffer holds, and the return value is thrown away. A short read would leave trailing zero bytes in the string, and the JSON parse would fail or stop early. There is a second gap: if the IOException branch is taken, countriesJson stays null and is handed straight to new JSONArray. That is not input the parser is meant to receive.

I want the loading to become a method, loadCountries, that returns the finished list. It drains the stream in 4096-byte chunks into a ByteArrayOutputStream until read reports -1, and closes the stream in a finally block. It returns an empty list if nothing could be read, so parsing is skipped. The per-entry rules stay exactly as they are: an entry missing name, iso2 or dialCode is dropped by the inner catch, and a non-array text is logged by the outer catch. The existing comments move with that code. onCreate then only does countries.addAll(loadCountries()).

Pulling this out also makes the order clear for the new part: the list must be complete before a saved country can be found in it.

For remembering the choice, the obvious place would seem to be the existing AdConfigManager, since the number already goes there. But the code only shows it writing through prefs.editor. I see no getter that would let me read an arbitrary key back. Guessing at its internal preference file name would be fragile. Instead the activity gets its own SharedPreferences via getSharedPreferences with a dedicated file name, held in a selectionPrefs field that onCreate sets right after prefs. It stores the selected country's iso2, its dial code and the last submitted number, each under its own key constant.

The "Number" write through prefs.editor stays exactly as it is. RegMailActivity and anything else that reads that value see the same text as today. I am not folding the dial code into it, because that would change a stored value other screens probably rely on.

Saving happens in a saveSelection method called right after the existing commit, so it belongs to a valid submit only. Typing a number and leaving without submitting remembers nothing, which matches the current rule that only a valid number is stored. Inside, I take countrySpinner.getSelectedItemPosition() and look it up in countries, with a bounds check rather than trusting getSelectedItem. If the list is empty, the position is -1 and only the number is written. The comment above the "Number" write needs updating so it also mentions the country being recorded.

Restoring is restoreSelection, called after setAdapter, but only when savedInstanceState is null. On a rotation the Spinner and EditText restore their own state after onCreate. Running my restore there would be pointless at best, and it could fight with what the user had just typed. On a fresh start it first looks up the saved iso2 and dial code. If nothing matches, it falls back to Locale.getDefault().getCountry(). If that also fails, the spinner keeps its default first position, as today. The number is filled in only if the field is empty, and the cursor goes to its end.

Matching lives in findCountryIndex. It compares iso2 case-insensitively first, because the device locale gives upper-case codes like "IN" while the JSON may well hold lower case. It falls back to an exact dial-code match only when no iso2 matches. Matching by dial code alone would be wrong where several countries share one code: the first of them would always win, and someone who picked the second would come back to the wrong country. iso2 is unique per entry. The dial-code fallback only matters if an iso2 changes in the resource later, and then landing on a country with the same prefix is the best remaining guess. Empty or null inputs return -1, which also covers a locale with no country.

Two examples. Suppose the user picks the fifth country, types "9876543210" and submits. Today "Number" becomes "9876543210", and the next fresh visit shows the first country and an empty field. With the change, "Number" is still "9876543210". The selection file also gets that country's iso2 and dial code plus the number, and the next fresh visit shows the fifth country with "9876543210" already filled in.

Second, a first-time user on a device whose locale country is "IN". Today the spinner sits at position 0. With the change, it lands on the entry whose iso2 is "in", if the resource has one, and position 0 otherwise.

Some things stay as they are. The ten-character validation and its error text are untouched. So are the ad loading, the three-second delay and where RegMailActivity is opened; this change is about the picker, not the flow after submit. The header comment at the top of the class needs one sentence about the remembered selection, since it currently says only that a number is saved. New imports are SharedPreferences, ByteArrayOutputStream and Locale.

Tests should pin down:
- loadCountries returns every complete entry, with the entry missing dialCode still skipped.
- findCountryIndex prefers iso2 over a shared dial code and returns -1 for empty input.
- A valid submit writes both "Number" and the selection keys, while an invalid one writes neither.
- A fresh launch after a submit preselects the saved country and fills the number.
- A launch with nothing saved follows the device locale.

@@ -1,6 +1,8 @@
 /*
  * Phone-number entry screen: the user picks a country from a spinner built from the raw countries
- * JSON and types a number, and a valid number is saved before moving on to RegMailActivity.
+ * JSON and types a number, and a valid number is saved before moving on to RegMailActivity. A valid
+ * submit also remembers the chosen country and number, and a fresh visit starts from them (or from
+ * the device's country when nothing has been saved yet).
  * onCreate loads a banner and, based on the display-ad-type setting, preloads either a Facebook or
  * a Google Mobile Ads interstitial. Submit shows a three-second progress dialog, then shows that
  * interstitial if it is ready or opens RegMailActivity directly. The que settings drive an
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +47,11 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,16 @@
   public AdConfigManager prefs;
   public Context context;
   public ProgressDialog progressDialog;
+
+  /**
+   * The last valid submit's country and number live in their own preference file, apart from the
+   * "Number" value that AdConfigManager keeps, which is written exactly as before.
+   */
+  public static final String SELECTION_PREFS = "call_history_selection";
+  public static final String KEY_COUNTRY_ISO = "CountryIso";
+  public static final String KEY_COUNTRY_CODE = "CountryCode";
+  public static final String KEY_LAST_NUMBER = "LastNumber";
+  public SharedPreferences selectionPrefs;
 
   /**
    * getDisplayAdType() decides which interstitial is created: "0" uses interstitialAd and "1" uses
@@ -130,6 +145,7 @@
     getSupportActionBar().hide();
 
     prefs = new AdConfigManager(context);
+    selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
     LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
     prefs.loadBannerAd(adContainer);
 
@@ -166,40 +182,7 @@
         }
       }
     }
-    InputStream jsonStream = getResources().openRawResource(R.raw.countries);
-    try {
-      // The raw resource is read into a buffer sized by available() and decoded as UTF-8; an
-      // IOException is only logged.
-      byte[] inputBuffer = new byte[jsonStream.available()];
-      jsonStream.read(inputBuffer);
-      jsonStream.close();
-      countriesJson = new String(inputBuffer, "UTF-8");
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    JSONArray main = null;
-    try {
-      // If the text is not a JSON array, the outer catch logs it and the spinner starts with no
-      // countries.
-      main = new JSONArray(countriesJson);
-      for (int i = 0; i < main.length(); i++) {
-        try {
-          // getString throws JSONException when name, iso2 or dialCode is missing, and the inner
-          // catch drops just that entry; for example, an object with name and iso2 but no dialCode
-          // is skipped while later entries are still added.
-          JSONObject country = (JSONObject) main.get(i);
-          Countrylist entry = new Countrylist();
-          entry.name = country.getString("name");
-          entry.flag = country.getString("iso2");
-          entry.code = country.getString("dialCode");
-          countries.add(entry);
-        } catch (JSONException e) {
-
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    countries.addAll(loadCountries());
 
     adLayout = (RelativeLayout) findViewById(R.id.reladsimg);
     adImage = findViewById(R.id.adsimg1);
@@ -253,6 +236,12 @@
     CountryAdapter adapter = new CountryAdapter(this, R.layout.custom_spinnerlist, countries);
     countrySpinner.setAdapter(adapter);
 
+    // On a recreate the spinner and the number field bring back their own state, so the saved
+    // selection is applied only on a fresh start.
+    if (savedInstanceState == null) {
+      restoreSelection();
+    }
+
 
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -274,9 +263,11 @@
 
         if (validationMessage.equalsIgnoreCase("true")) {
           // Stored under the "Number" key and committed before the delay starts, so it is in place
-          // before RegMailActivity or the ad appears.
+          // before RegMailActivity or the ad appears. The selected country and the number are also
+          // remembered so the next fresh visit starts from them.
           prefs.editor.putString("Number", enteredNumber);
           prefs.editor.commit();
+          saveSelection(enteredNumber);
 
           progressDialog = new ProgressDialog(context);
           progressDialog.setMessage("Loading.....");
@@ -360,4 +351,120 @@
     startActivity(intent);
   }
 
+  /**
+   * Reads the raw countries JSON to the end and returns one Countrylist per complete entry, in file
+   * order. A read failure, or text that is not a JSON array, gives an empty list.
+   */
+  public final ArrayList<Countrylist> loadCountries() {
+    ArrayList<Countrylist> result = new ArrayList<Countrylist>();
+    InputStream jsonStream = getResources().openRawResource(R.raw.countries);
+    try {
+      // read() may return fewer bytes than asked for, so the stream is drained in chunks until it
+      // reports the end and then decoded as UTF-8; an IOException is only logged.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = jsonStream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      countriesJson = new String(buffer.toByteArray(), "UTF-8");
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        jsonStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (countriesJson == null) {
+      return result;
+    }
+    try {
+      // If the text is not a JSON array, the outer catch logs it and the spinner starts with no
+      // countries.
+      JSONArray main = new JSONArray(countriesJson);
+      for (int i = 0; i < main.length(); i++) {
+        try {
+          // getString throws JSONException when name, iso2 or dialCode is missing, and the inner
+          // catch drops just that entry; for example, an object with name and iso2 but no dialCode
+          // is skipped while later entries are still added.
+          JSONObject country = (JSONObject) main.get(i);
+          Countrylist entry = new Countrylist();
+          entry.name = country.getString("name");
+          entry.flag = country.getString("iso2");
+          entry.code = country.getString("dialCode");
+          result.add(entry);
+        } catch (JSONException e) {
+
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Selects the country saved by the last valid submit, or the device's country when nothing saved
+   * matches, and fills in the last submitted number while the field is still empty. With no match
+   * at all the spinner keeps its first entry.
+   */
+  public final void restoreSelection() {
+    String savedIso = selectionPrefs.getString(KEY_COUNTRY_ISO, "");
+    String savedCode = selectionPrefs.getString(KEY_COUNTRY_CODE, "");
+    int position = findCountryIndex(savedIso, savedCode);
+    if (position < 0) {
+      position = findCountryIndex(Locale.getDefault().getCountry(), null);
+    }
+    if (position >= 0) {
+      countrySpinner.setSelection(position);
+    }
+
+    String lastNumber = selectionPrefs.getString(KEY_LAST_NUMBER, "");
+    if (numberInput.getText().toString().isEmpty() && !lastNumber.equalsIgnoreCase("")) {
+      numberInput.setText(lastNumber);
+      numberInput.setSelection(lastNumber.length());
+    }
+  }
+
+  /**
+   * Returns the position of the country whose iso2 matches, ignoring case, or failing that the
+   * first country with exactly this dial code; -1 when neither matches. The iso2 goes first because
+   * several countries can share one dial code.
+   */
+  public final int findCountryIndex(String iso, String dialCode) {
+    if (iso != null && !iso.equalsIgnoreCase("")) {
+      for (int i = 0; i < countries.size(); i++) {
+        if (iso.equalsIgnoreCase(countries.get(i).flag)) {
+          return i;
+        }
+      }
+    }
+    if (dialCode != null && !dialCode.equalsIgnoreCase("")) {
+      for (int i = 0; i < countries.size(); i++) {
+        if (dialCode.equals(countries.get(i).code)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remembers the spinner's current country and the given number for the next fresh visit. With an
+   * empty country list only the number is stored.
+   */
+  public final void saveSelection(String number) {
+    SharedPreferences.Editor editor = selectionPrefs.edit();
+    int position = countrySpinner.getSelectedItemPosition();
+    if (position >= 0 && position < countries.size()) {
+      Countrylist selected = countries.get(position);
+      editor.putString(KEY_COUNTRY_ISO, selected.flag);
+      editor.putString(KEY_COUNTRY_CODE, selected.code);
+    }
+    editor.putString(KEY_LAST_NUMBER, number);
+    editor.commit();
+  }
+
 }
